When loading the filter options fails, the filter screen never finds out: the error is printed to the log and nothing else happens. The screen cannot tell a load that is still running from one that has failed, so it can neither show progress nor offer to try again. Let observers follow whether the latest load is running, has finished or has failed, and let the user repeat a failed load. Repeating must do nothing unless the latest load failed. What is published about the filters themselves, and when, should stay as it is.

The gap is in how a load ends. The subscription in loadProducts receives PrintStackTraceFunction.INSTANCE as its error handler and a completion callback that returns Unit and does nothing else. On success, the emitted FilterState goes into the store and the store is republished through actions. On failure, a stack trace is printed and that is all. Nothing an observer can read changes, so a screen waiting for options after a dropped connection looks just like one whose request is still on its way.

The start of a load is equally silent. Between the moment loadProducts subscribes and the moment a result is delivered, no value says that work is in progress. An observer of actions sees a new publication when a result arrives, but cannot tell that one is expected. So I need three facts to be observable: a load has started, it has finished, or it has failed. An enum with LOADING, LOADED and FAILED covers them.

The first question is where to put these facts. The store is tempting because actions already carries it, but its job is the filter contents. Each publish passes the same instance, and observers read its current contents. Putting progress in there would mean republishing the filters whenever a load starts or fails, and observers would probably rebind the whole list for nothing. I prefer a second ObservableValue, loadStatus, next to actions. Existing observers of actions then get exactly the publications they get today.

I also rule out sending the throwable to the screen. The screen needs to know that the load failed, not why, and turning exceptions into user-facing text is a separate decision. The stack trace is still useful to a developer, so the error callback keeps calling PrintStackTraceFunction first and then publishes FAILED. The handler object itself stays as it is. Only the comment describing its use changes, because it is no longer handed over directly as the onError of a load.

Where LOADING is published matters. It has to come before subscribeBy, not after. In production the result is observed on the main thread scheduler, so a callback is delivered later and either position would appear to work. If a test swaps the schedulers for immediate ones, the whole load runs inside the subscribeBy call. Publishing LOADING afterwards would then overwrite LOADED or FAILED and leave the status stuck. Publishing it just before subscribing is right in both cases.

On success, LOADED comes after the store has been updated and actions has been published. An observer that hides a progress bar on LOADED can then count on the new options having been sent already. It also covers the case where applying the action throws: the LOADED line is not reached, and RxJava routes an exception thrown in the onNext callback to the error callback, so the load ends as FAILED. That is the honest outcome, since the options were not applied properly.

Completion needs care too. If only an emitted value led to LOADED, a source that completes without emitting would leave the status at LOADING forever, and an endless spinner is worse than none. If only completion led to LOADED, a source that emits and stays open would have the same problem. So both report LOADED. For an ordinary load that emits once and completes, that would send the same status twice, which is noise for anyone who animates the change.

To avoid the repeat, I route every status through one private method that remembers the last one in currentLoadStatus and publishes only when the new one differs. The field is set before the value goes out, so an observer that reacts immediately by asking for a retry meets the up-to-date status. Keeping the field also means I do not depend on reading a value back out of ObservableValue, of which these lines show only construction and setValue.

Take a load that emits one FilterState and completes. Under the present lines, observers get one publication on actions and nothing more. Under the new lines, they get the same single publication on actions, while loadStatus goes LOADING, then LOADED. Completion asks for LOADED a second time and is skipped because the remembered status is already LOADED.

Now take a load that fails with an IOException. Under the present lines, the stack trace is printed and no observer hears anything. Under the new lines, the stack trace is still printed, actions still publishes nothing from that callback, and loadStatus goes LOADING, then FAILED. If the user then retries and the request succeeds, loadStatus continues with LOADING and LOADED, and the store is republished once with the options.

The retry itself is retryLoad, which calls loadProducts only while the remembered status is FAILED. Calling loadProducts directly from a retry button would work for a single tap, but a quick second tap would start the request again. With the guard, the first tap moves the status to LOADING, so the second one does nothing. Before any load has started the remembered status is null, so a retry does nothing then either. It also builds its request from the store as it stands at that moment, because it goes through the ordinary load path, so it asks for the current selection and not for a stored copy of the failed request.

When a new load starts while another is running, the status is already LOADING and stays there without a second publication. I rely on the older subscription no longer reporting once it has been replaced. The tracking that follows the subscription is there to make loads cancellable, but whether it covers replacement still deserves a check in a test, because a late FAILED from an abandoned request would offer a retry for something already under way. All three callbacks and the start run on the main thread, as long as loads are started from there, which they probably are since they follow user actions. The field therefore needs no synchronisation.

Compatibility is simple. The view model is built from a ProductFilterMapper and a FilterItemMapper, and the constructor takes the same two arguments as before, so the component that provides it still compiles. The filter fragment obtains the view model and can start observing the status whenever it is ready to. Until then it behaves as it does today, because nothing is taken away from actions and no existing method changes its signature.

Tests should use immediate schedulers and record both streams. I would pin down the LOADING, LOADED sequence for a source that emits and completes, with LOADED seen exactly once and after the publication on actions. An empty source should also end in LOADED, and a failing one in FAILED with no publication on actions from the load. For the retry, one test should show that it makes a second request after a failure, and others that it makes none before the first load, during a load or after a success.

@@ -4,7 +4,9 @@
  * through actions. Selecting a product type, applying filters, and clicking a ProductType filter
  * also call loadProducts. loadProducts builds a request from the store's list type and type
  * filters, fetches and maps it on the io scheduler, and applies the resulting FilterState on the
- * main thread. Subscriptions live in the composite, which onCleared disposes.
+ * main thread. Each load also reports through loadStatus whether it is running, loaded or failed,
+ * and retryLoad repeats a failed one. Subscriptions live in the composite, which onCleared
+ * disposes.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
      * than a snapshot.
      */
     public final ObservableValue<FilterItemsProvider> actions = new ObservableValue<>();
+
+    /**
+     * Progress of the latest load, kept apart from actions so that a status change does not
+     * republish the store. Nothing is published here until the first load starts.
+     */
+    public final ObservableValue<LoadStatus> loadStatus = new ObservableValue<>();
+
+    /**
+     * The status last published through loadStatus, or null before the first load.
+     */
+    private LoadStatus currentLoadStatus;
 
     /**
      * The one mutable filter state that every action method and every load result is applied to.
@@ -129,9 +142,20 @@
             // where the filter screen reads it.
             Observable result = filterResult.map(response -> applyMapper(mapper, response)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
-            // Errors are only printed by PrintStackTraceFunction, and completion does nothing.
+            // Published before subscribing, so that a result arriving at once is not overwritten by
+            // LOADING.
+            this.publishLoadStatus(LoadStatus.LOADING);
+            // Errors are printed by PrintStackTraceFunction and reported as FAILED, without touching
+            // the store. Completion reports LOADED too, for a source that ends without emitting.
             // Each emitted FilterState is applied to the store and the store is then republished.
-            Disposable disposable = SubscribersKt.subscribeBy(result, PrintStackTraceFunction.INSTANCE, () -> Unit.INSTANCE, new Function1() {
+            Disposable disposable = SubscribersKt.subscribeBy(result, error -> {
+                PrintStackTraceFunction.INSTANCE.printStackTrace(error);
+                this.publishLoadStatus(LoadStatus.FAILED);
+                return Unit.INSTANCE;
+            }, () -> {
+                this.publishLoadStatus(LoadStatus.LOADED);
+                return Unit.INSTANCE;
+            }, new Function1() {
                 @Override
                 public final Object invoke(Object p0) {
                     this.invoke((FilterState)p0);
@@ -144,6 +168,9 @@
                     Intrinsics.checkNotNull(action);
                     store.applyAction(action);
                     FilterOptionsViewModel.this.getActions().setValue(FilterOptionsViewModel.stateOf(FilterOptionsViewModel.this));
+                    // Comes last, so the new options are already published when the load is
+                    // reported as finished.
+                    FilterOptionsViewModel.this.publishLoadStatus(LoadStatus.LOADED);
                 }
             });
             // Tracking the subscription lets disposing the composite cancel an in-flight load.
@@ -156,6 +183,25 @@
         }
     }
 
+    /**
+     * Lets the screen show progress and offer a retry; LoadStatus describes the values.
+     */
+    public final ObservableValue<LoadStatus> getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
+     * Publishes a status unless it is the one published last. A load that emits and then completes
+     * reports LOADED twice, and observers should see it once.
+     */
+    private void publishLoadStatus(LoadStatus status) {
+        if (status != this.currentLoadStatus) {
+            // Recorded first, so an observer that calls retryLoad at once meets the new status.
+            this.currentLoadStatus = status;
+            this.loadStatus.setValue(status);
+        }
+    }
+
     public final ObservableValue<FilterItemsProvider> getActions() {
         return this.actions;
     }
@@ -190,6 +236,17 @@
         this.state.applyAction(selectAction);
         this.actions.setValue(this.state);
         this.loadProducts();
+    }
+
+    /**
+     * Repeats the load if the latest one failed, and does nothing otherwise, so a second tap while
+     * the retry is running starts no further request. The request is built from the store as it is
+     * now, not as it was when the load failed.
+     */
+    public final void retryLoad() {
+        if (this.currentLoadStatus == LoadStatus.FAILED) {
+            this.loadProducts();
+        }
     }
 
     @Override
@@ -234,8 +291,26 @@
     }
 
     /**
-     * Singleton error handler that prints the throwable's stack trace and returns Unit; it is used
-     * as the onError of loads.
+     * Where the latest load of filter options stands.
+     */
+    public enum LoadStatus {
+        /**
+         * A load has started and has neither delivered a result nor failed yet.
+         */
+        LOADING,
+        /**
+         * The load delivered its result, or completed without one.
+         */
+        LOADED,
+        /**
+         * The load ended with an error; retryLoad starts it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Singleton error handler that prints the throwable's stack trace and returns Unit; loads call
+     * it from their onError before they report the failure.
      */
     public static final class PrintStackTraceFunction extends FunctionReferenceImpl implements Function1 {
         public static final PrintStackTraceFunction INSTANCE;
